Every goods preview shows the item's expiry string whenever it has one, and that string alone is enough to open the image-and-text dialog instead of the plain one. A screen that already displays the expiry, or that previews goods where the date is not relevant, has no way to leave it out. Let callers ask for a preview without the expiry time, for task rewards, consume items and reward items alike. Without the expiry, the dialog choice should depend on the description only. Existing calls must keep working and show what they show today.

The three preview methods share one rule. They open the plain dialog through `RewardRouter.showGoodsDialog` when both the description and the expiry string are empty, and they open `showGoodsImageTextDialog` otherwise. The expiry string therefore does two jobs: it helps to choose the dialog, and it is passed to the image-and-text dialog as an argument. Both uses read straight from the item, through `rewardExpireTimeStr` on a `TaskReward` and `expireTimeStr` on the other two types. The caller supplies only the item and a `Context`, so it has no influence on either use.

That is awkward for a screen that does not want the date in the preview. The only way around it today is to clear the field on the entity before the call, if the field is writable at all. That would alter data which other parts of the screen probably still read. A display choice belongs in the call that opens the preview, not in the model, so I want an option on the methods themselves.

I am giving each method a third parameter, `showExpireTime`, which defaults to `true`. Each method then computes a local `expireText`, which is the item's own string when the option is on and an empty string when it is off. Both the condition and the dialog argument use `expireText`. Using the same value in both places matters. If I blanked only the argument, an item with nothing but an expiry would still open the image-and-text dialog, with neither a date nor a description in it. If I changed only the condition, an item with a description would still show the date.

I choose an empty string over null for the suppressed case. The present condition uses `isNullOrEmpty()` on the expiry, so an item with a description and an empty expiry already reaches the image-and-text dialog with that empty string. The option therefore introduces no new kind of argument for the router. It also avoids any assumption about whether the router's parameter accepts null, because the type of `expireText` follows from the entity's own property. How the dialog lays out an empty expiry still has to be checked on screen, but that case is not new.

Take a `TaskReward` with an empty description and a `rewardExpireTimeStr` of "2030-01-31". Under the present lines the second half of the condition is false, so `showGoodsImageTextDialog` opens with that date. Under the new lines a two-argument call does the same. With `showExpireTime = false`, `expireText` is "", both halves of the condition are true, and `showGoodsDialog` opens. If the same reward has the description "Opens one cube", the image-and-text dialog opens in either case, but with the option off it receives "" as the expiry and keeps the description.

Existing callers matter here. The golden cube list and the seven-day task item both call `showTaskReward` from Kotlin with two arguments, and the default value keeps those calls compiling with the same behaviour. A Java caller would not benefit from a Kotlin default on its own, so I am marking the three methods `@JvmOverloads`, which keeps the two-parameter signature available to Java and to code that is already compiled.

The remaining behaviour should not move. A null item still returns early, and a consume item without a picture or a name still shows nothing, whatever the option says. The avatar flag in `showRewardItem` is still derived from `rewardType` and is passed to both dialogs as before. The option covers only the separate expiry string: if a description mentions a date in its own text, that text stays. The comment at the top of the file describes how the dialog is chosen, so it has to mention the new choice as well.

A test should replace or intercept `RewardRouter` and pin down the combinations for each of the three types: expiry only, description only, both, and neither, each with the option on and off. The most important case is expiry only with the option off, which must reach the plain dialog. The case with both and the option off must pass an empty expiry and an unchanged description. One two-argument call per method should confirm that the default still passes the item's own expiry string.

@@ -2,7 +2,8 @@
  * Opens a goods preview for three reward types through RewardRouter. Each method returns on null
  * input and reads an icon, a name and a description from the item. It picks the plain goods dialog
  * when there is neither a description nor an expiry string; otherwise it picks the image-and-text
- * dialog.
+ * dialog. A caller can leave the expiry string out with showExpireTime = false; the dialog is then
+ * picked as if the item had no expiry.
  */
 package com.lanlalin.redeem.view.goods
 
@@ -15,20 +16,27 @@
 
 object GoodsDisplayUtils {
 
-    fun showTaskReward(reward: TaskReward?, ctx: Context) {
+    @JvmOverloads
+    fun showTaskReward(
+        reward: TaskReward?,
+        ctx: Context,
+        showExpireTime: Boolean = true
+    ) {
         reward ?: return
         reward.run {
             val picUrl = getIcon()
             val goodsName: String? = getGoodsName(ctx)
+            // A hidden expiry counts as empty, so the description alone picks the dialog.
+            val expireText = if (showExpireTime) rewardExpireTimeStr else ""
             // The description is read twice, once for this check and again as the dialog argument.
-            if (getGoodsDesc(ctx).isNullOrEmpty() && rewardExpireTimeStr.isNullOrEmpty()) {
+            if (getGoodsDesc(ctx).isNullOrEmpty() && expireText.isNullOrEmpty()) {
                 RewardRouter.showGoodsDialog(ctx, picUrl, goodsName, false)
             } else {
                 RewardRouter.showGoodsImageTextDialog(
                     ctx,
                     picUrl,
                     goodsName,
-                    rewardExpireTimeStr,
+                    expireText,
                     getGoodsDesc(ctx),
                     false
                 )
@@ -36,7 +44,12 @@
         }
     }
 
-    fun showConsumeItem(item: ConsumeItem?, ctx: Context) {
+    @JvmOverloads
+    fun showConsumeItem(
+        item: ConsumeItem?,
+        ctx: Context,
+        showExpireTime: Boolean = true
+    ) {
         if (null == item) return
         val picUrl = item.picUrl
         val displayName = item.name
@@ -46,14 +59,16 @@
             // The name is passed through RedeemTaskUtils.getItemName; a null name becomes an empty
             // string.
             val itemName = name?.let { RedeemTaskUtils.getItemName(it, ctx) } ?: ""
-            if (getGoodsDesc(ctx).isEmpty() && expireTimeStr.isNullOrEmpty()) {
+            // A hidden expiry counts as empty, so the description alone picks the dialog.
+            val expireText = if (showExpireTime) expireTimeStr else ""
+            if (getGoodsDesc(ctx).isEmpty() && expireText.isNullOrEmpty()) {
                 RewardRouter.showGoodsDialog(ctx, picUrl ?: "", itemName, false)
             } else {
                 RewardRouter.showGoodsImageTextDialog(
                     ctx,
                     picUrl ?: "",
                     itemName,
-                    expireTimeStr,
+                    expireText,
                     getGoodsDesc(ctx),
                     false
                 )
@@ -61,7 +76,12 @@
         }
     }
 
-    fun showRewardItem(item: RewardItem?, ctx: Context) {
+    @JvmOverloads
+    fun showRewardItem(
+        item: RewardItem?,
+        ctx: Context,
+        showExpireTime: Boolean = true
+    ) {
         item ?: return
         item.run {
             val picUrl = getIcon()
@@ -69,14 +89,16 @@
             // Any reward type containing "avatar", such as "avatar_frame", sets the flag; a null
             // type gives false.
             val isAvatar: Boolean = rewardType != null && rewardType!!.contains("avatar")
-            if (getGoodsDesc(ctx).isEmpty() && expireTimeStr.isNullOrEmpty()) {
+            // A hidden expiry counts as empty, so the description alone picks the dialog.
+            val expireText = if (showExpireTime) expireTimeStr else ""
+            if (getGoodsDesc(ctx).isEmpty() && expireText.isNullOrEmpty()) {
                 RewardRouter.showGoodsDialog(ctx, picUrl, goodsName, isAvatar)
             } else {
                 RewardRouter.showGoodsImageTextDialog(
                     ctx,
                     picUrl,
                     goodsName,
-                    expireTimeStr,
+                    expireText,
                     getGoodsDesc(ctx),
                     isAvatar
                 )
